A setting item can only be changed by tapping one of its rows, and it shows whatever was stored when it was built. Nothing else can select an option on it, and it cannot pick up a value that was stored elsewhere later. Tapping the row that is already selected also stores the same value again and runs the callback, so whatever hangs on that callback reacts to a change that did not happen. The item should let code choose an option with the same effect as a tap, re-read and show the stored value on request, and treat a tap on the current choice as a no-op.

The item builds one row per option, and each row's click listener does the whole job of choosing an option inline. It calls selectOption, stores the value through business.storeSetting, and then runs the optional callback. After construction that listener is the only path that changes the selection. The options list passed to the constructor is not kept anywhere, and neither is the callback, except that the anonymous listener captures it. Nothing outside the row can therefore say "select this option" and get the same store-then-callback sequence.

The listener also does not check whether the tapped row is already the selected one. If the stored option is the first option and the user taps the first row again, selectOption runs and redraws the same state, storeSetting writes the same value back, and callback.perform() fires. The analytics and crash-reporting items are built with callbacks, so a plain re-tap triggers that reaction even though the setting has not moved. I want the tap on the current choice to do nothing at all.

The third gap is staleness. The stored value is read once in the constructor and the selection drawn from it. If the same setting is written by another path while the item is on screen, for instance by a callback reacting to a neighbouring item, the radio buttons and the description keep showing the old choice. There is no way to ask the item to look at storage again.

To address all three I first have to keep what the constructor currently throws away. I add two final fields: a copy of the options list and the callback. Both are assigned right after business, before anything else in the constructor runs. The copy is a new ArrayList<AppSettingOption>, written in the file's explicit-generic style, so later changes to the caller's list cannot change what the item offers. The constructor parameter keeps its name. The field is reached as this.options where the two would clash.

Next I pull the click behaviour into one private method, applyChoice. It returns at once when the option's enum equals selectedOption. Otherwise it calls selectOption, stores the value under the item's setting, and runs the callback if there is one, in that order. The comment about the callback seeing the new stored value moves with that code and stays true. The listener body shrinks to a single applyChoice(option) call. This keeps one definition of "choose an option", shared by taps and by code, so the two cannot drift apart.

For choosing from code I add a public method that takes an AppSettingOptionEnum. That is the type callers already deal with through getSelectedOption and business.getSetting, and they never hold the AppSettingOption wrappers. The method looks up the matching option with a small private findOption helper. An enum that is not among this item's options, null included, throws an IllegalArgumentException that names the option and the setting. Silently ignoring it would let a caller believe a value had been stored when it had not. A found option goes through applyChoice, so choosing the current option from code is the same no-op as tapping it.

For re-reading storage I add a second public method. It calls business.getSetting with the same default the constructor passes, the first option's enum, and hands the result to a private showStoredOption helper. That helper selects the matching option through selectOption. It deliberately does not store anything or run the callback: it only mirrors a value that is already persisted, and firing the callback here would report a change the user did not make on this item.

I considered letting the reload also move storedOption forward, so that getSelectedOption would measure from the freshly read value. I decided against it. The field comment says the value is read once and stays the baseline, and getSelectedOption is documented as comparing with the value read at construction. The settings fragments iterate their items, and the analytics events read from them, probably to report what the user changed on this screen. Shifting the baseline under them would change what they get. So storedOption stays final and untouched. I extend its comment to say that a reload leaves it alone too, and the method's own comment says the same.

The case where a reloaded value matches none of the options needs a decision. The constructor today simply selects nothing in that situation: selectedOption stays null and the buttons and description keep their inflated state. For reload, leaving the previous selection visible would show a choice that is no longer stored. So showStoredOption clears selectedOption, deactivates and deselects every button, and empties the description with setText(null). For the constructor I keep today's behaviour exactly. The stored value is looked up with findOption and selectOption runs only on a match, so a freshly built item with an unknown stored value looks the same as before.

One small difference in the constructor remains. The old loop called selectOption for every option whose enum matched, while findOption returns the first match. With distinct enums, which is the normal case, the result is identical. With duplicate enums, selectOption activates every button carrying that tag either way, and only the description source changes from the last duplicate to the first. I accept that, since duplicate options in one item would already be a mistake in the caller.

Here is a concrete case. Take an item with two options whose stored value is the first option, and suppose the user taps the first row. Today selectOption runs, storeSetting writes the first option's enum again, and the callback runs once. With the new lines applyChoice sees that selectedOption already equals that enum and returns: no write, no callback. If the user instead taps the second row, both versions activate the second button, show its description, store its enum and then run the callback. getSelectedOption returns the second option's enum in both cases, because it differs from the construction-time baseline.

A second case is reload after an outside write. The item was built with the first option stored, and another path then stores the second option. Today the item keeps showing the first option and getSelectedOption returns null. With the reload method called, the second button becomes active, its description shows, and getSelectedOption returns the second option's enum. The baseline is still the first one, which is exactly what the comment on storedOption promises.

Callers keep compiling and behaving as before except for the intended re-tap change. Both constructors keep their signatures, getSetting and getSelectedOption are untouched, and the content descriptions used by UI tests are built the same way. The header comment of the class gains a sentence on the no-op re-tap, the choice from code and the reload, so it no longer claims that taps are the only way in. The comment on descriptionView being assigned before the selectOption calls below still holds, because the constructor still selects after that assignment.

A test should pin down several things. A re-tap of the selected row neither stores nor runs the callback. Choosing a different option from code stores it and runs the callback exactly once. Choosing an option the item does not offer throws IllegalArgumentException. A reload after an outside write updates the activated button and the description without storing and without a callback, and leaves getSelectedOption measured against the construction-time value. A reload of an unknown stored value leaves no button activated and getSelectedOption returning null.

@@ -3,7 +3,9 @@
  * saves the choice as soon as a row is tapped. The constructor inflates one row per option, tags
  * each radio button with its option enum, reads the stored value through AppSettingBusiness and
  * marks it selected; selectOption keeps the buttons and the description in step with the chosen
- * option. getSelectedOption compares the current choice with the value read at construction.
+ * option. Tapping the row that is already selected stores nothing and runs no callback. The choice
+ * can also be made from code, and the item can re-read the stored value to pick up changes made
+ * elsewhere. getSelectedOption compares the current choice with the value read at construction.
  */
 package com.gardaria.android.settings.element;
 
@@ -28,11 +30,19 @@
 {
 	private final AppSettingEnum setting;
 	private final AppSettingBusiness business;
+	/**
+	 * The options this item offers, in row order; the first one is the default when nothing is stored.
+	 */
+	private final List<AppSettingOption> options;
+	/**
+	 * Runs after a new choice has been stored, may be null.
+	 */
+	private final Action callback;
 	private final List<View> optionViews;
 	private final TextView descriptionView;
 	/**
 	 * Read once in the constructor and never updated, so it stays the baseline even after taps
-	 * store a new value.
+	 * store a new value or the stored value is read again.
 	 */
 	private final AppSettingOptionEnum storedOption;
 	private AppSettingOptionEnum selectedOption;
@@ -48,6 +58,35 @@
 	}
 
 	/**
+	 * Chooses the given option as if its row had been tapped: the buttons and the description are
+	 * updated, the value is stored and the callback runs. Choosing the option that is already
+	 * selected does nothing.
+	 *
+	 * @throws IllegalArgumentException if the option is not one of the options of this item
+	 */
+	public void chooseOption(AppSettingOptionEnum optionEnum)
+	{
+		AppSettingOption option = findOption(optionEnum);
+		if (option == null)
+		{
+			throw new IllegalArgumentException("Option " + optionEnum + " is not offered for setting " + setting.name());
+		}
+		applyChoice(option);
+	}
+
+	/**
+	 * Reads the stored value again and shows it, for when the setting was changed elsewhere. Nothing
+	 * is stored and the callback does not run; the baseline used by getSelectedOption stays the value
+	 * read at construction. If the stored value is not one of the options of this item, no row is
+	 * selected and the description is cleared.
+	 */
+	public void reloadStoredOption()
+	{
+		AppSettingOptionEnum current = business.getSetting(setting, options.get(0).getOption());
+		showStoredOption(current);
+	}
+
+	/**
 	 * Returns the chosen option only if it differs from the value stored at construction,
 	 * otherwise null; if no row was ever selected, selectedOption is null and so is the result.
 	 */
@@ -64,6 +103,8 @@
 	{
 		this.setting = s;
 		this.business = new AppSettingBusiness();
+		this.options = new ArrayList<AppSettingOption>(options);
+		this.callback = callback;
 
 		LinearLayout linearLayout = inflateView(R.layout.setting_element, container);
 		view = linearLayout;
@@ -96,15 +137,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					// The UI is updated and the value persisted before the optional callback runs,
-					// so a callback sees the new stored value.
-					selectOption(option);
-					business.storeSetting(s, option.getOption());
-
-					if (callback != null)
-					{
-						callback.perform();
-					}
+					applyChoice(option);
 				}
 			});
 
@@ -121,13 +154,11 @@
 
 		// Get target stored option
 		storedOption = business.getSetting(s, options.get(0).getOption());
-		for (AppSettingOption o : options)
-		{
-			if (storedOption.equals(o.getOption()))
-			{
-				// Select stored option
-				selectOption(o);
-			}
+		AppSettingOption storedMatch = findOption(storedOption);
+		if (storedMatch != null)
+		{
+			// Select stored option
+			selectOption(storedMatch);
 		}
 	}
 
@@ -153,4 +184,54 @@
 			}
 		}
 	}
+
+	private void applyChoice(AppSettingOption option)
+	{
+		if (option.getOption().equals(selectedOption))
+		{
+			// Already chosen, nothing to store and no callback to run
+			return;
+		}
+
+		// The UI is updated and the value persisted before the optional callback runs,
+		// so a callback sees the new stored value.
+		selectOption(option);
+		business.storeSetting(setting, option.getOption());
+
+		if (callback != null)
+		{
+			callback.perform();
+		}
+	}
+
+	private AppSettingOption findOption(AppSettingOptionEnum optionEnum)
+	{
+		for (AppSettingOption o : options)
+		{
+			if (o.getOption().equals(optionEnum))
+			{
+				return o;
+			}
+		}
+		return null;
+	}
+
+	private void showStoredOption(AppSettingOptionEnum stored)
+	{
+		AppSettingOption option = findOption(stored);
+		if (option != null)
+		{
+			selectOption(option);
+			return;
+		}
+
+		// The stored value is not offered here, so no row may look selected
+		this.selectedOption = null;
+		for (View radiobutton : optionViews)
+		{
+			radiobutton.setActivated(false);
+			radiobutton.setSelected(false);
+		}
+		descriptionView.setText(null);
+	}
 }
